Tapping a day in the all-courses list does nothing: the method that marks a day as chosen and announces it on the event bus is never reached, and no row ever looks chosen. Rows should be tappable, the tapped day should look selected (including after scrolling and redraws), and the adapter's owner should be able to ask which day is currently chosen.

Right now onBindViewHolder only sets the title text from entity.getDate(). Its own comment admits that any selection flag set by setDataSelect has no effect on how the row looks. setDataSelect is private, and nothing in the bind path calls it. It already does the right thing once reached: it flips the select flags on the entities, calls notifyDataSetChanged and posts a RestDateMSG carrying the position. So the missing pieces are a way to reach it from the UI and a visual state that follows the choice. The bind method already declares position as final, which suggests a click listener was meant to capture it.

For the visual state, I want binding to decide whether a row is selected without calling entity methods this class does not already use. So I keep the chosen position in the adapter itself, as a field that starts at -1 and is assigned at the top of setDataSelect. During binding I compare position with that field and call setSelected on both itemView and tv_title. The item layout can then style the selected state with ordinary state-list drawables or colours, and nothing about the layout has to change in this class. Setting the state on every bind, both true and false, matters because recycled holders would otherwise keep a stale highlight from an earlier row.

The click listener calls setDataSelect(position) with the captured position. That works here because setDataSelect calls notifyDataSetChanged, which rebinds every visible row and refreshes every listener with its current position. I also add a public getSelectPosition so the owning screen can read the current choice, for example when it is restored or before it posts its own requests. It returns -1 until something is chosen. Tapping the already-chosen row again still posts the event. I keep that on purpose, because subscribers may treat a re-tap as a refresh, and suppressing it would change what setDataSelect does today.

Edge cases: if the list later shrinks below the stored position, no row matches and nothing appears selected, which is harmless. The icon, date layout and nested RecyclerView in the holder are still left as inflated. The comment in onBindViewHolder becomes false and has to be reworded. A test should check three things: a tap posts a RestDateMSG with that row's position, only that row reports isSelected after the rebind, and getSelectPosition returns -1 before any tap.

Example with four dates and nothing chosen yet. Under the current lines, tapping the third row does nothing: no flags change and no event is posted. Under the new lines, tapping it sets selectPosition to 2, marks entity 2 selected and the others unselected, and rebinds so only row 2 has its selected state set. Subscribers receive RestDateMSG(2), and getSelectPosition returns 2. Tapping the first row afterwards moves the highlight to row 0 and posts RestDateMSG(0).

@@ -30,6 +30,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<DateEntity> list;
+    private int selectPosition = -1;
 
     public RVAllCourseAdapter(Context context, List<DateEntity> list) {
         mInflater = LayoutInflater.from(context);
@@ -51,12 +52,26 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, final int position) {
-        // Only the title is bound here. Any selection flag set by setDataSelect has no effect on
-        // how the row looks.
+        // The title is bound from the entity. The row and its title are marked selected when this
+        // position was the last one chosen through setDataSelect, and tapping the row chooses it.
         final DateEntity entity = this.list.get(position);
         holder.tv_title.setText(entity.getDate());
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDataSelect(position);
+            }
+        });
+    }
 
-
+    /**
+     * Returns the position chosen last, or -1 while nothing has been chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
@@ -64,6 +79,7 @@
      * the event carries 2.
      */
     private void setDataSelect(int position){
+        selectPosition = position;
         for (int i = 0 ; i < list.size() ; i++){
             if (i == position){
                 list.get(i).setSelect(true);
